A configuration service takes content share data in and lets it be changed, but offers no way to cancel. Once values have been altered, the data that was handed over is forgotten, so only a caller that kept its own copy can restore it. Callers should be able to ask the service to return to the data it last received, and learn whether that happened.

At present setContentShareData passes shareData[0] to setServerData and shareData[1] to setValue, loads the store through initConfiguration, clones the stored config and hands configStore to doSetContentShareData. The array itself is not kept. After any later setValue or setServerData, the service no longer knows what it was given. An editor's cancel action therefore depends on the caller having saved the array and passing it in again.

The cheapest approach would be to reload the store, since initConfiguration is already there. I don't think that is enough. Saving probably writes the store's content back into the same values that loading reads, so a reload would only return to the last save, and an intermediate save would destroy the point the user wants to go back to. storedConfig doesn't fill the gap either: it is a clone of a template, not the two strings that came in. So I remember the pair when it arrives, in a private field, and revert by sending it through setContentShareData again. That keeps one path for applying data. KPSConfiguration overrides both initConfiguration and doSetContentShareData, and its overrides run on a revert just as they do on a normal set.

Take {"srv", "val"} followed by setValue("new"). Today the value stays "new" until someone supplies "val" again. With the new method, revertContentShareData passes "srv" and "val" back through the setters, reloads the store, calls the hook and returns true. If the caller instead overwrites element 1 of its own array with "other" after the first call, a revert must still give "val". That is why I copy the two elements rather than hold the reference.

There are two cases with nothing to go back to. Before any data has arrived the remembered pair is null, so the answer is false. When configStore is null, either because the store could not be created or because it has been released, the answer is also false, and nothing is touched. Without that second check a late cancel would run initConfiguration and could bring a store back to life after closing. An array that ends in the "Invalid content share data length" branch doesn't replace the remembered pair, so a revert still goes to the last valid data. Null elements are copied as they are and reach the setters just as they did the first time.

Existing callers of setContentShareData see the same setters, load, clone and hook in the same order; the only extra step is the copy. A test should pin down the "val" to "new" to "val" round trip, the same trip with a save in between, the caller changing its array afterwards, a second valid set moving the revert point, and false both before the first set and after a release. It should also check that the hook runs once per successful revert and not at all when the result is false.

@@ -48,6 +48,12 @@
 
     /** When set, no content share data is returned */
     protected boolean shareDisabled;
+
+    /**
+     * Content share data received last, server data first and value second;
+     * null until valid data arrives. revertContentShareData goes back to it.
+     */
+    private String[] receivedShareData;
     
     /** Panel associated to Service instance */
     protected InstancePanel contentPanel;
@@ -500,6 +506,9 @@
         {
             this.setServerData(shareData[0]);
             this.setValue(shareData[1]);
+            // Keep a copy, so that later changes to the caller's array do not move the point
+            // that revertContentShareData goes back to.
+            receivedShareData = new String[] { shareData[0], shareData[1] };
             // The values are set before the store loads; storedConfig is then cloned from the
             // template and the hook receives the loaded store.
             initConfiguration();
@@ -508,6 +517,24 @@
         } else {
             DebugLog.log("Invalid content share data length: " + shareData.length, LogLevel.ERROR, true);
         }
+    }
+
+    /**
+     * Go back to the content share data received last, dropping whatever was changed since then,
+     * including changes that were already saved into the store.
+     * @return true if the data was applied again, false if no valid data has been received yet
+     *         or there is no configuration store
+     */
+    public boolean revertContentShareData()
+    {
+        // Without a store there is nothing to revert; in particular, a call made after the
+        // configuration was released must not create the store again.
+        if (null == receivedShareData || null == configStore) {
+            return false;
+        }
+        // Same path as for newly received data, so the store is reloaded and the hook runs.
+        setContentShareData(receivedShareData);
+        return true;
     }
 
     /**
